The USB tests exercise one full streaming session, one refused claim and one 150-byte write, so several plain behaviours go unpinned. Nothing checks that a session stopped before any report arrives still sends the stop command, closes the connection and ends its read thread. Nothing checks that a refused claim sends no command at all. Nothing checks writes of exactly 128 bytes (no empty trailing transfer) or under 64 bytes (one transfer). The start and stop checks are also written inline, so every new session test would have to copy them.

The session test opens a `UsbHidSerial` and then checks three things in a fixed order before it streams anything. The host's first write must be the 8-byte command starting with 0x90. After a 100 ms pause, `events` must begin with "start" and "success". At the end it calls `disconnect()` and checks that the next 8 bytes written are the 0x91 command. It then checks `UsbEcgDevice.closed` and waits for the `UsbHidSerial$` threads to end before calling `release()`. These are the start and stop halves of every session, and right now they exist only inside `streamsReportsUntilDisconnected`.

That test drives one path through the read thread: a report, a timed-out read, then two reports in a single send. It never covers a session that is stopped while the read thread has received nothing. That is one way a user could end a failed recording: they plug in, nothing comes, and they disconnect. If the stop path depended on at least one report having been read, no test would catch it.

The refused-claim test checks that the only event is "error 4" and that `disconnect()` still closes. It does not check what the host wrote. If the start command went out before the claim was checked, the test would still pass, yet the device would be told to start streaming on an interface nobody owns.

The write test sends 150 bytes and expects transfers of 64, 64 and 22. That covers a length with a remainder. It leaves the two boundaries untested: a length that is an exact multiple of 64, and a length under one chunk. A chunking loop that emits an extra empty transfer when the length divides evenly, or that rounds a short write up, would pass the 150-byte case unnoticed.

I first move the start and stop checks into two helpers, `startSession()` and `stopSession(hid)`, and keep their assertions word for word. `startSession()` builds the `UsbHidSerial` with the same arguments, starts it and asserts the 0x90 command. It then sleeps 100 ms and asserts the first two events. `stopSession(hid)` disconnects, asserts the 0x91 command, asserts `closed`, waits for `UsbHidSerial$` threads and releases. `startSession()` is an instance method because it needs `device`, `usbManager`, `serialPort` and `events`. `stopSession` needs none of them and can be static. The existing session test then calls the helpers and makes exactly the same checks in the same order, so no check is loosened.

The expected-sample loop moves into a static `samples(count)` helper that returns the shorts 0 to count - 1. It sits next to `report()`, whose comment already explains that reports built from 0, 63 and 126 form one gapless run. Two tests now need this list, and building it inline twice would only add noise.

With the helpers in place, a new test `stopsBeforeAnyReportCame` starts a session and waits 700 ms, which the existing test notes is long enough for a read to time out. It then stops the session. Because `UsbEcgDevice.read(8)` returns the next 8 bytes written, the 0x91 assertion also shows that nothing else was written between the start and stop commands. I considered also asserting on `transfersOut` there. I do not know whether `read` consumes entries from that list, so I rely on the byte stream instead.

A second session test, `keepsOrderAcrossTimeoutsBetweenEveryReport`, sends `report(0)`, lets a read time out, sends `report(63)`, and lets another read time out before collecting. In the existing test the last two reports arrive together, so a read that consumes several queued reports at once could hide a per-report bug. Here every report lands alone, and the collection happens only after another idle timeout. The expected result is still `samples(126)`, that is 0 to 125 in order. For example, the first report gives 0 to 62 and the second gives 63 to 125. If a timeout dropped or repeated a report, the list would come back as 0 to 62 followed by 0 to 62 again, or would stop at 62. I deliberately stay below 128 samples. `report()` casts to `byte`, so a value such as 130 becomes a negative byte. Whether the decoder treats that as signed or unsigned is a separate question I don't want this test to settle.

In the refused-claim test I add `assertTrue(UsbEcgDevice.transfersOut.isEmpty())` right after `startReadThread()` and before `disconnect()`. I put it before the disconnect on purpose. Whether the stop command is sent on a connection that never opened is not something the current comment promises, and I don't want to pin it. This relies on `UsbEcgDevice.reset()` in `setUp` clearing `transfersOut`, which is probably true since the write test indexes it from 0. The comment above the test changes to say that starting writes nothing.

For chunking, a new `writesWholeChunksWithoutAnEmptyTail` opens a `UsbSerialConnection` and writes 128 bytes 0 to 127, expecting 128 back. It then writes the first 5 of those bytes and expects 5 back. I check `transfersOut` before reading anything back, as the existing test does, so the order of list checks and reads stays the same. The list must have exactly three entries, with lengths 64, 64 and 5. Under a loop that emitted a trailing empty chunk at exact multiples, the same input would give four entries: 64, 64, 0 and 5. Finally `UsbEcgDevice.read(133)` must equal the 128 bytes followed by the first 5 again, built with `Arrays.copyOf` and `System.arraycopy`. That confirms nothing was reordered or padded. The test closes the connection as the existing one does.

Nothing outside the test class changes, and no import is needed. `ArrayList` moves into the helper and stays in use, and `System.arraycopy` is in `java.lang`. The shared static `events` list is still cleared in `setUp`, so the new session tests start from an empty list just like the first one.

@@ -58,26 +58,28 @@
 		return report;
 	}
 
-	@Test
-	public void streamsReportsUntilDisconnected() {
+	/** The samples 0 to count - 1, in order, that reports built from 0 on give. */
+	private static List<Short> samples(int count) {
+		List<Short> samples = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			samples.add((short) i);
+		}
+		return samples;
+	}
+
+	/** Starts a session and checks the start command and the start callbacks. */
+	private UsbHidSerial startSession() {
 		UsbHidSerial hid = new UsbHidSerial(device, usbManager, serialPort, SerialConnectionTest.listener);
 		hid.startReadThread();
 		// The start command must be the host's first write.
 		assertArrayEquals(new byte[] { (byte) 0x90, 0, 0, 0, 0, 0, 0, 0 }, UsbEcgDevice.read(8));
 		BluetoothEcgDevice.sleep(100); // HidStart follows the start callbacks
 		assertEquals(Arrays.asList("start", "success"), events.subList(0, 2));
+		return hid;
+	}
 
-		UsbEcgDevice.send(report(0));
-		BluetoothEcgDevice.sleep(700); // a read times out
-		UsbEcgDevice.send(report(63), report(126));
-		List<Short> expected = new ArrayList<>();
-		for (int i = 0; i < 126; i++) {
-			expected.add((short) i);
-		}
-		// The samples must stay in order even though a read timed out between the first report and
-		// the next two.
-		assertEquals(expected, BluetoothEcgDevice.collect(serialPort, 126).subList(0, 126));
-
+	/** Disconnects and checks the stop command, the close and the end of the read thread. */
+	private static void stopSession(UsbHidSerial hid) {
 		hid.disconnect();
 		assertArrayEquals(new byte[] { (byte) 0x91, 0, 0, 0, 0, 0, 0, 0 }, UsbEcgDevice.read(8));
 		assertTrue(UsbEcgDevice.closed);
@@ -86,13 +88,50 @@
 	}
 
 	@Test
+	public void streamsReportsUntilDisconnected() {
+		UsbHidSerial hid = startSession();
+
+		UsbEcgDevice.send(report(0));
+		BluetoothEcgDevice.sleep(700); // a read times out
+		UsbEcgDevice.send(report(63), report(126));
+		// The samples must stay in order even though a read timed out between the first report and
+		// the next two.
+		assertEquals(samples(126), BluetoothEcgDevice.collect(serialPort, 126).subList(0, 126));
+
+		stopSession(hid);
+	}
+
+	@Test
+	public void stopsBeforeAnyReportCame() {
+		// A session stopped while nothing has come still writes the stop command right after the
+		// start command, closes the connection and ends its read thread.
+		UsbHidSerial hid = startSession();
+		BluetoothEcgDevice.sleep(700); // a read times out
+		stopSession(hid);
+	}
+
+	@Test
+	public void keepsOrderAcrossTimeoutsBetweenEveryReport() {
+		// Each report arrives on its own with a timed-out read after it, so no read ever sees two
+		// reports queued together.
+		UsbHidSerial hid = startSession();
+		UsbEcgDevice.send(report(0));
+		BluetoothEcgDevice.sleep(700); // a read times out
+		UsbEcgDevice.send(report(63));
+		BluetoothEcgDevice.sleep(700); // and another one
+		assertEquals(samples(126), BluetoothEcgDevice.collect(serialPort, 126).subList(0, 126));
+		stopSession(hid);
+	}
+
+	@Test
 	public void reportsAnOpenThatFails() {
-		// With the claim refused, starting reports only error code 4, and disconnect still closes
-		// the connection.
+		// With the claim refused, starting reports only error code 4 and writes nothing, not even
+		// the start command, and disconnect still closes the connection.
 		UsbEcgDevice.refuseClaim = true;
 		UsbHidSerial hid = new UsbHidSerial(device, usbManager, serialPort, SerialConnectionTest.listener);
 		hid.startReadThread();
 		assertEquals(Arrays.asList("error 4"), events);
+		assertTrue(UsbEcgDevice.transfersOut.isEmpty());
 		hid.disconnect();
 		assertTrue(UsbEcgDevice.closed);
 	}
@@ -121,4 +160,25 @@
 		assertArrayEquals(Arrays.copyOf(new byte[] { 7 }, 64), in);
 		connection.close();
 	}
+
+	@Test
+	public void writesWholeChunksWithoutAnEmptyTail() throws IOException {
+		UsbSerialConnection connection = new UsbSerialConnection(device, usbManager);
+		connection.open();
+		byte[] data = new byte[128];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		assertEquals(128, connection.write(data, 500));
+		assertEquals(5, connection.write(Arrays.copyOf(data, 5), 500));
+		// 128 bytes fill two chunks exactly, so no empty third transfer follows them, and a write
+		// shorter than a chunk goes out as one transfer of its own length.
+		assertEquals(3, UsbEcgDevice.transfersOut.size());
+		assertEquals(Arrays.asList(64, 64, 5), Arrays.asList(UsbEcgDevice.transfersOut.get(0).length,
+				UsbEcgDevice.transfersOut.get(1).length, UsbEcgDevice.transfersOut.get(2).length));
+		byte[] expected = Arrays.copyOf(data, 133);
+		System.arraycopy(data, 0, expected, 128, 5);
+		assertArrayEquals(expected, UsbEcgDevice.read(133));
+		connection.close();
+	}
 }
